The checks for the legacy web page can pass when the thing they check is broken. The empty-address push test only sees that nothing happened, so it stays green if the page's calls never arrive, if an activity started from the page would go unnoticed, or if the page never loaded its address. The pop test never establishes that the page was still open before pop was called. Each test should fail in these situations, with a message that says what went wrong, so that a green result really vouches for the page's calls. All existing checks must stay.

The weak spot is the test for a push without an address. It empties the queue of started activities, sends a push with an empty url, then expects getNextStartedActivity to return null and isFinishing to be false. Both are exactly what a page gives when nothing at all has happened. The test therefore cannot tell a push that was received and rightly ignored from a push that was never received.

Take a bridge that swallows every message. Under the present lines the push goes out, the queue yields null, isFinishing yields false, and the test passes. That is the worst outcome for a test about JS calls, because the channel it depends on is dead. If the same page is then asked to pop, isFinishing is still false, and a check that expects true at that point fails. So the remedy is to follow the silent call with one that has a visible effect, on the same page and through the same bridge.

The pop test has the mirror-image gap. It asserts that the page is finishing after pop, but never that it was not finishing before. If the page closes itself while it opens, isFinishing is already true, pop contributes nothing, and the assertion still holds. Reading the flag as false just before the call is what makes the later true mean something. I want that pair of readings in both tests, so it belongs in one helper, assertPopCloses, which takes the page and its web view, checks that the page is open, sends the pop and checks that the page is closing.

The third gap is in how the page is opened. The page's client is told that a load started and finished, and the address handed to it is whatever getLastLoadedUrl returns. If the page never asks for anything, that value is null, and the client hears that a load of null has started and finished. The push test then carries on: null from the queue, false from isFinishing, a pass on a page that loaded nothing. With the new lines the loaded address is compared with the url given to the route before the client hears anything, so null against the expected url fails at once, in every test that opens the page.

After that comparison I pass url itself to onPageStarted and onPageFinished. The two are equal by then, so the client hears the same address as today in the good case, and it can no longer be told about a load nobody asked for. The pop test keeps its own comparison of the loaded address as well: it runs after the load has been reported, so it still says something the earlier one does not, namely that finishing the load leaves the address alone.

The web view is searched for three times while the page is opened and once more in each test. If the search comes back empty, the shadow lookup probably dies with an exception that says little about the cause. A small webOf helper does the search from the page's decor view and asserts a result with a message. The opening code then holds one web reference for both client calls instead of repeating the search inside each argument list.

One doubt remains about the null from the queue. It is read from the application's shadow, while a real push would probably start its activity from the page. If starts from the page were not recorded there, null would be guaranteed whatever the push did. So after the null check I start an activity from the page directly and expect the same queue to return it. Robolectric only records the start and launches nothing, so the page under test is undisturbed, and an explicit intent for SecondDegradeActivity is enough.

The order in the push test matters. The null check and the existing isFinishing check come first, directly after the push, so neither is affected by what follows. The direct start comes next, while the page is still open, and reading the queue removes its entry again. The pop comes last because it ends the page.

I consider proving the channel with a push that does carry an address, which would be closer to the call under test. That needs a target the app is known to open and an assumption about which activity results, and neither is settled here. Pop already has a known effect in the other test. The limit is that a pop getting through does not prove that push itself is recognised; it proves that messages from this page reach the module that both calls name.

No existing check goes away; the pop assertion only moves into the helper and gains a message. The imports grow by assertNotNull and Intent. Nothing outside the tests changes, and the route, the message format and the callback ids stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
         AppHost.idle();
     }
 
+    /** The page's web view; fails with a message of its own when the page shows none. */
+    private static WXGSWeb webOf(SecondDegradeActivity page) {
+        WXGSWeb web = find(page.getWindow().getDecorView());
+        assertNotNull("the page shows no web view", web);
+        return web;
+    }
+
+    /**
+     * Sends a pop and checks that it is the pop that closes the page: the page must still be open
+     * when the call goes out. After a call that should do nothing, this also shows that messages
+     * from the page do arrive.
+     */
+    private static void assertPopCloses(SecondDegradeActivity page, WebView web) throws Exception {
+        assertFalse("the page was closing before it called pop", page.isFinishing());
+        pageCalls(web, "gsnavigator", "pop", "");
+        assertTrue("pop left the page open", page.isFinishing());
+    }
+
     private static SecondDegradeActivity open() throws Exception {
         SchoolListActivityTest.startLoggedIn();
         // The Weex setup runs before the route opens.
@@ -92,10 +112,14 @@
                 "axx://weexWebView?url=" + Uri.encode(url) + "&param=" + Uri.encode("{\"subject\":\"math\"}")));
         SecondDegradeActivity page = SchoolListActivityTest.started(SecondDegradeActivity.class);
         // the page finishes loading (Robolectric loads nothing: its client hears what a WebView would tell it)
-        ShadowWebView loaded = Shadows.shadowOf(find(page.getWindow().getDecorView()));
+        WXGSWeb web = webOf(page);
+        ShadowWebView loaded = Shadows.shadowOf(web);
+        // Only a load the page asked for can finish, so the address is checked before the client
+        // hears of it.
+        assertEquals("the page did not ask for its address", url, loaded.getLastLoadedUrl());
         // Started comes before finished, in the order a real WebView reports them.
-        loaded.getWebViewClient().onPageStarted(find(page.getWindow().getDecorView()), loaded.getLastLoadedUrl(), null);
-        loaded.getWebViewClient().onPageFinished(find(page.getWindow().getDecorView()), loaded.getLastLoadedUrl());
+        loaded.getWebViewClient().onPageStarted(web, url, null);
+        loaded.getWebViewClient().onPageFinished(web, url);
         AppHost.idle();
         return page;
     }
@@ -103,19 +127,18 @@
     @Test
     public void thePageLoadsWithItsParamAndPopClosesIt() throws Exception {
         SecondDegradeActivity page = open();
-        WXGSWeb web = find(page.getWindow().getDecorView());
+        WXGSWeb web = webOf(page);
         assertEquals(backend.baseUrl() + "h5/wrongBook.html", Shadows.shadowOf(web).getLastLoadedUrl());
         // The param arrives back as the exact JSON string given to the route.
         assertEquals("{\"subject\":\"math\"}", page.getPageParam());
 
-        pageCalls(web, "gsnavigator", "pop", "");
-        assertTrue(page.isFinishing());
+        assertPopCloses(page, web);
     }
 
     @Test
     public void aPushWithoutAnAddressOpensNothing() throws Exception {
         SecondDegradeActivity page = open();
-        WXGSWeb web = find(page.getWindow().getDecorView());
+        WXGSWeb web = webOf(page);
         // Clearing the queue keeps activities started while opening the page from counting against
         // the push.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -125,5 +148,14 @@
         // Null: no activity started after the push with an empty url.
         assertNull(Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(page.isFinishing());
+
+        // The empty queue must not mean that nobody was looking: the same queue does notice an
+        // activity started from this page.
+        page.startActivity(new Intent(page, SecondDegradeActivity.class));
+        assertNotNull("an activity started from the page goes unnoticed",
+                Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nor that the page's calls get lost: the next one closes the page.
+        assertPopCloses(page, web);
     }
 }
